The charge gauge does not follow what its callers tell it. setShowAnim stores a flag that nothing acts on, so a car told to stand still keeps its moving wave. A new percent neither redraws the view nor starts or stops the wave; that waits for a layout. An empty car still shows bumps of colour, and a full one can lose some at the roof. Both setters should take effect at once, the wave should move only when switched on, partly charged and visible, even when started by hand, and a layout should not make it jump.

The class holds two pieces of state that callers set, showAnim and percent, and both are only half wired up. setShowAnim assigns its field and returns. startAnimation, the one place that creates an animator, checks only whether percent equals 100. Nothing in the start, layout, attach or detach code consults showAnim, so setting it to false leaves the wave moving exactly as before.

That matters because callers do rely on it. ChildAccountAdapter calls both setShowAnim(true) and setShowAnim(false) on the car, probably to set a charging car apart from an idle one. Today both calls give the same picture. The default is true, so adapters that only call setPercent should keep the moving wave they have now.

setPercent has a similar gap. It stores the value, and its own comment admits that the animation only starts or stops on layout. While the animator runs, its update listener posts an invalidate, so the new level appears on the next frame anyway. On a view with no animator, for instance one first laid out at 100, moving to 60 requests no redraw and starts no wave until something else triggers a layout.

The opposite direction is wrong too. startAnimation returns at 100 before it reaches the line that cancels the old animator. A view that drops from the list at 50 and is bound again at 100 keeps its animator, and onAttachedToWindow starts it again. The comment there says a full charge has no moving wave, but that only holds for a view that was never at a lower level.

The wave height shows the same dependence on history. At percent 100 updateLayout leaves waveHeight alone, so it is 0 on a fresh view and 20 on one that has drawn a lower level. Take a height of 200 and a view that goes from 50 to 100: waterY is 0, waveHeight stays 20, and since a quadratic curve reaches half the height of its control point, the troughs dip to y 10. Everything above the line is erased, so a full car loses up to ten pixels of colour at the top. At percent 0 waterY is 200 and the crests rise to 190, which leaves coloured bumps on an empty car.

I want the height to follow from the current level alone. The distance from the water line to the nearer edge is the room the wave has, and because the curve reaches half its control height, twice that room is the largest control height that stays inside. So waveHeight becomes the smaller of 20 and twice the room, never below 0. For a height of 200, percent 50 gives room 100 and height 20, the same as today. Percent 100 and percent 0 both give room 0 and a flat line. Percent 98 puts waterY at 4, so the height is about 8 and the wave just touches the top edge.

A special case for exactly 0 and 100 would be shorter, but it would leave 98 or 1 cutting past the edge, and the wave would vanish abruptly at the last step. Using the room flattens it gradually. It also copes with values outside the range: at 120 the room is negative, the height becomes 0 and the line lies above the view, so the car is simply full. The wave condition is strict on both sides, so such values do not animate either.

For the animation I prefer one predicate and one method that brings the animator in line with it. The predicate asks for showAnim, a percent strictly between 0 and 100, a visible window and a visible view. Every event that can alter one of those, the two setters, attach and the two visibility callbacks, then calls the same method. Spreading separate start and cancel calls over the setters would repeat the present problem, where each path knows only part of the rule. startAnimation stays public, since other code may call it, but it obeys the same predicate and does nothing if the wave is already running.

Visibility needs some care. isShown looks tempting because it covers the parents too, but it walks up the parent chain, and a list can bind a row while that row is temporarily detached from its parent. The answer would then be false, and attaching the row again need not bring any callback that corrects it. getWindowVisibility and getVisibility do not depend on the parent chain, and getWindowVisibility returns GONE before the view is attached, so a setter called during the first binding safely leaves the start to onAttachedToWindow. In onDetachedFromWindow the window may still look visible, so that method stops the wave outright.

The animator's range is the other reason layout is involved. It runs from 0 to the view width, so each layout has to replace it, and the wave jumps back to its start whenever the row is laid out again. If the animator runs from 0 to 1 and the draw multiplies by the current width, the range no longer depends on size. The onLayout override then has no job left and can go, and a relayout leaves the phase where it was.

The drawing loop can be simpler as well. For a width of 400 the present loop makes five passes, 2000 pixels of wave. The start lies at most one width left of zero, so two wavelengths always reach the right edge: at phase 1 the path runs from -400 to 400. The waveCount field already holds 2, so I use it as the loop bound. The unused quarter-width and upper and lower bound fields go along with the old layout calculation, and one width field replaces the pair.

When the wave stops, I drop the animator and reset the phase to 0, then invalidate. A still car keeps the shape of its water line but no longer moves, and every still car in a list looks alike rather than frozen at a random point. I considered a flat line for the still state, but callers ask for no animation, not for a different gauge, so keeping the shape is the smaller visual change.

There is one constraint on callers. setPercent now invalidates and may start an animator, so it belongs on the UI thread, whereas before it only wrote a field. The callers I know of are list adapters, which probably set the value while binding rows, so they should meet this already.

Tests should pin down the transitions rather than the pixels of the wave. An attached, visible view at 50 should have a running animator, and setShowAnim(false), setPercent(100), setPercent(0), hiding and detaching should each stop it, with the reverse step starting it again where the other conditions hold. A relayout while running should keep the same animator. For drawing, a view taken from 50 to 100 should match one drawn at 100 from the start, and a view at 0 should show no colour at the bottom edge.

@@ -2,8 +2,9 @@
  * Draws a car charge gauge: a plain car bitmap fills the view, then a coloured car bitmap is drawn
  * in an offscreen layer and everything above a wavy water line is erased, so colour shows only up
  * to the charge level. The level comes from percent, 0 to 100, and is recomputed on every draw,
- * while a looping animator slides the wave sideways. Each layout restarts the animator, and attach
- * and detach start and cancel it.
+ * while a looping animator slides the wave sideways. The animator runs only while the wave is
+ * switched on, the level lies between empty and full, and the view and its window are visible;
+ * otherwise the water line stands still.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -30,8 +31,12 @@
 import java.util.Objects;
 
 public class ChargeCarView extends View {
+    /**
+     * 波形的最大高度，越接近空或满，实际高度越小
+     */
+    private static final float MAX_WAVE_HEIGHT = 20;
+
     private float percent = 50;// 0~100
-    private float remainPercent;
 
     /**
      * 波形高度
@@ -42,7 +47,7 @@
      * 当前车辆及纯色车辆的Bitmap
      */
     private Bitmap frontBitmap, backBitmap;
-    private float viewWidth, viewHeight, viewWidthCopy;
+    private float viewWidth, viewHeight;
 
     /**
      * 绘制整个车的区域
@@ -55,30 +60,28 @@
     private Paint paint;
 
     /**
-     * 波形水平移动的距离
-     */
-    private float waveOffset;
+     * 波形水平移动的距离，以波长为单位，0~1
+     */
+    private float wavePhase;
 
     private Path wavePath;
 
-    private float startX;
     private float waterY;
-    private float quarterWidth;
-    private float waveUpperY;
-    private float threeQuarterWidth;
-    private float waveLowerY;
-    private float fillY;
     private boolean showAnim = true;
     private int waveCount = 2;
 
     /**
-     * The running wave animation: each layout replaces it, detaching cancels it and attaching again
-     * restarts it.
+     * The running wave animation, or null while the water line stands still.
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Switches the moving wave on or off, at once. With it off the level is still shown, under a
+     * water line that keeps its shape but does not move.
+     */
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
+        updateAnimation();
     }
 
     public ChargeCarView(Context context) {
@@ -117,27 +120,20 @@
      * 一般来说要在这里计算每个元素的位置信息
      */
     private void updateLayout() {
-        // With percent 30 and a height of 200, remainPercent is 70 and the water line sits at y
-        // 140, measured from the top.
-        remainPercent = 100 - percent;
-        // At 100 the wave height is left as it was: 0 if no lower percent has been drawn before,
-        // otherwise 20.
-        if (percent != 100) {
-            waveHeight = 20;
-        }
-        startX = 0;
-        waterY = remainPercent / 100 * viewHeight;
-        quarterWidth = viewWidthCopy / 4;
-        waveUpperY = remainPercent / 100 * viewHeight - waveHeight;
-        threeQuarterWidth = (3 * viewWidthCopy / 4);
-        waveLowerY = remainPercent / 100 * viewHeight + waveHeight;
-        viewWidth = viewWidthCopy;
-        fillY = remainPercent / 100 * viewHeight;
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // With percent 30 and a height of 200 the water line sits at y 140, measured from the top.
+        waterY = (100 - percent) / 100 * viewHeight;
+        // A curve reaches half the height of its control point, so twice the distance to the
+        // nearer edge is the most that keeps the wave inside the view. An empty or full car gets
+        // a flat line.
+        float room = Math.min(waterY, viewHeight - waterY);
+        waveHeight = Math.max(0, Math.min(MAX_WAVE_HEIGHT, room * 2));
         bounds.set(0, 0, viewWidth, viewHeight);
     }
 
     private void onWaveAnimate(ValueAnimator valueAnimator) {
-        waveOffset = (float) valueAnimator.getAnimatedValue();
+        wavePhase = (float) valueAnimator.getAnimatedValue();
         postInvalidate();
     }
 
@@ -145,12 +141,10 @@
      * 开始波形动画，应该是先画出车的框架，再控制"有"的那一部分进度，一般默认为50%，使其有动画的效果
      */
     public void startAnimation() {
-        // A full charge has no moving wave, so no animator is created.
-        if (percent == 100) return;
-        if (valueAnimator != null) valueAnimator.cancel();
-        // Sliding by exactly one view width, which is one wavelength of the path, makes each
-        // repeat join without a jump.
-        valueAnimator = ValueAnimator.ofFloat(0, this.viewWidthCopy);
+        if (!canAnimate() || valueAnimator != null) return;
+        // Sliding by exactly one wavelength makes each repeat join without a jump. The range does
+        // not depend on the view width, so a layout need not touch the animator.
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(2000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -158,30 +152,53 @@
         valueAnimator.start();
     }
 
+    private void stopAnimation() {
+        if (valueAnimator == null) return;
+        valueAnimator.cancel();
+        valueAnimator = null;
+        // Back to the start, so that all cars standing still look alike.
+        wavePhase = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the wave to match the current state; call it after any change to that state.
+     */
+    private void updateAnimation() {
+        if (canAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        // The window counts as GONE until the view is attached. isShown() is avoided because a
+        // list may bind a row while it is briefly without a parent.
+        return showAnim && percent > 0 && percent < 100
+                && getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidthCopy = getWidth();
-        viewHeight = getHeight();
         updateLayout();
         wavePath.reset();
 
         //绘制出纯色车的部分
         canvas.drawBitmap(backBitmap, null, bounds, null);
         //利用离屏缓冲实现上层绘图剪切下层的功能
-        int sc = canvas.saveLayer(0, 0, viewWidthCopy, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        float x;
-        // The wave begins waveOffset to the left of x 0, so as the offset grows the crests move
-        // left.
-        wavePath.moveTo(startX - waveOffset, waterY);
-        // Each pass adds one full wavelength of view width, crest then trough; for a width of 400,
-        // x takes -200, 0, 200, 400 and 600, giving five passes and 2000 pixels of wave, enough to
-        // cover the view for any offset up to the width.
-        for (x = -viewWidthCopy / 2; (int) x <= viewWidthCopy / 2 + viewWidthCopy; x = (int) x + viewWidthCopy / 2) {
-            wavePath.rQuadTo(viewWidthCopy / 4, -waveHeight, viewWidthCopy / 2, 0);
-            wavePath.rQuadTo(viewWidthCopy / 4, waveHeight, viewWidthCopy / 2, 0);
+        int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+
+        // The wave begins up to one view width to the left of x 0, so as the phase grows the
+        // crests move left.
+        wavePath.moveTo(-wavePhase * viewWidth, waterY);
+        // Each pass adds one full wavelength of view width, crest then trough. One covers the view
+        // and the other makes up for the shift to the left.
+        for (int i = 0; i < waveCount; i++) {
+            wavePath.rQuadTo(viewWidth / 4, -waveHeight, viewWidth / 2, 0);
+            wavePath.rQuadTo(viewWidth / 4, waveHeight, viewWidth / 2, 0);
         }
 
         // Closing along the top edge makes the path the region above the water line, which DST_OUT
@@ -206,30 +223,37 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidthCopy = getWidth();
-        // Each layout replaces the animator so its range matches the new width.
-        startAnimation();
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (valueAnimator != null) valueAnimator.start();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) valueAnimator.cancel();
-    }
-
-    /**
-     * Takes effect at the next draw; it does not start or stop the animation, which only happens
-     * on layout.
+        // The window may still count as visible here, so stop without asking.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Sets the charge level, 0 to 100, and redraws the gauge. The wave stops at an empty or full
+     * level and moves again at a level in between, if it is switched on. Call on the UI thread.
      */
     public void setPercent(float percent) {
         this.percent = percent;
+        updateAnimation();
+        invalidate();
     }
 }
